The inbox data source can start following an entity's updates (a task with its id, for example) but can never stop. Nothing can ask whether an entity is followed, or which ones of a given type are. Once a task screen has subscribed, the entry stays until the session ends, even after the screen is gone. Screens need a way to stop following an entity, learning whether it was followed before. They also need to check whether one entity is followed and to list the followed ids of one type. How entities are recorded today must stay the same.

Today `subscribeToEntity` adds a string made of the entity type, a colon and the id to `subscribed`, a `LinkedHashSet` guarded by synchronizing on itself. It then emits null through `e.U(null)`. Nothing else in the class touches that set. The class comment says the entities are kept for the session, and that is all that can happen to them: the set only grows. The task edit presenter subscribes with "task" and the note id. When it is done with that note, there is nothing it can call to say so. No other code can find out what is being followed either.

So the gap is the missing other half of subscribing. I want three things. First, a call that stops following an entity and emits whether it had been followed. Second, a plain check for whether an entity is followed. Third, a listing of the followed ids for one type, in the order they were first followed. The `LinkedHashSet` already keeps that order, so the listing costs nothing extra to make ordered.

The key format is the part that has to stay exactly as it is. Subscribing keeps building `entityType + ":" + entityId`. I move that concatenation into one private helper with the separator as a constant. Then subscribe, unsubscribe, the check and the listing cannot drift apart. The listing needs the same separator to build its prefix and cut the id out of each key, which is the main reason for the constant. I considered a map from type to a set of ids instead of flat strings. That would change how `subscribed` is stored and touch the one method callers already rely on, for no gain at this size.

For the unsubscribe result I use `e<Boolean>` built with `e.U(removed)`. `observeConnection` already emits a boolean through `e.U` the same way, so it fits the class's own habits. It also lets a presenter chain it into its subscriptions just as the task edit presenter chains `subscribeToEntity`. The check and the listing are synchronous and return `boolean` and `List<String>`. They only read an in-memory set, and a screen deciding whether to subscribe wants the answer at once. The listing copies ids into a fresh `ArrayList` while holding the lock. A caller therefore never iterates the live set while another thread adds to it.

An example. After `subscribeToEntity("task", "42")` and `subscribeToEntity("task", "7")`, the set holds "task:42" and "task:7". Today that is the end of it. With the new lines, `isSubscribedTo("task", "42")` is true and `subscribedIds("task")` gives ["42", "7"]. `unsubscribeFromEntity("task", "42")` emits true. Calling it a second time emits false, since `Set.remove` reports nothing removed. Afterwards `subscribedIds("task")` gives ["7"]. Subscribing "task"/"42" twice still leaves one entry, as before, so one unsubscribe is enough to drop it.

One edge case is a colon inside the parts. An id containing a colon is fine: the prefix is matched from the start and everything after it is returned, so "task:a:b" lists as "a:b" under "task". A type containing a colon can collide: type "a:b" with id "c" and type "a" with id "b:c" make the same key. This is already true of the existing format. I keep it rather than change the stored strings, because types here are fixed words like "task". Another edge case is a type that is the start of another type's name, such as "task" and "tasks". The prefix includes the separator, so "tasks:1" is not listed under "task".

`resetState` stays empty. The inbox presenter calls it, and clearing the followed entities from there would quietly drop the task screen's subscription at a moment that presenter chooses. Unsubscribing should be the subscriber's own decision. The class comment currently says the entities are kept for the session. I change it to say they are kept until the inbox stops following them, so it stays true. Existing callers see no difference: `subscribeToEntity` records the same key and still emits null.

A test should pin down several things. Subscribing then unsubscribing emits true, and a second unsubscribe emits false. `isSubscribedTo` follows both steps. `subscribedIds` keeps first-subscribed order and does not list "tasks" ids under "task". An id with a colon comes back whole.

@@ -30,9 +30,12 @@
 /**
  * The legacy inbox's data: its list kept in the inbox store, the first page loaded from the server
  * into it, and the read, delete and favourite actions, each done on the server and in the store;
- * and the entities whose updates the inbox follows ("task" with its id, ...), kept for the session.
+ * and the entities whose updates the inbox follows ("task" with its id, ...), kept for the session
+ * until the inbox stops following them.
  */
 public class ScreenRouter {
+
+    private static final String KEY_SEPARATOR = ":";
 
     private final Set<String> subscribed = new LinkedHashSet<>();
 
@@ -134,8 +137,42 @@
 
     public e<Void> subscribeToEntity(String entityType, String entityId) {
         synchronized (subscribed) {
-            subscribed.add(entityType + ":" + entityId);
+            subscribed.add(entityKey(entityType, entityId));
         }
         return e.U(null);
     }
+
+    /** Stops following the entity's updates; emits whether it was followed before. */
+    public e<Boolean> unsubscribeFromEntity(String entityType, String entityId) {
+        boolean removed;
+        synchronized (subscribed) {
+            removed = subscribed.remove(entityKey(entityType, entityId));
+        }
+        return e.U(removed);
+    }
+
+    /** Whether the entity's updates are followed in this session. */
+    public boolean isSubscribedTo(String entityType, String entityId) {
+        synchronized (subscribed) {
+            return subscribed.contains(entityKey(entityType, entityId));
+        }
+    }
+
+    /** The ids of the followed entities of the given type, in the order they were first followed. */
+    public List<String> subscribedIds(String entityType) {
+        String prefix = entityType + KEY_SEPARATOR;
+        List<String> ids = new ArrayList<>();
+        synchronized (subscribed) {
+            for (String key : subscribed) {
+                if (key.startsWith(prefix)) {
+                    ids.add(key.substring(prefix.length()));
+                }
+            }
+        }
+        return ids;
+    }
+
+    private static String entityKey(String entityType, String entityId) {
+        return entityType + KEY_SEPARATOR + entityId;
+    }
 }
